The suite checks that a closed login page or a closed publish-permission page reports an error, but never checks what happens afterwards. The user may simply try again. A cancelled attempt could leave the helper stuck, or could throw away the token the user already has, and no test would catch it. Add cases that retry after a closed page and pin what the second attempt yields.

Today closedLoginPageReportsError stops once it has read the failed status: nativeStatusChanged carries -1, a message naming FacebookOperationCanceledException, and a null token. closedPermissionPagesReportError ends the same way. It checks -1 and that existsPermission("user_birthday") stays false. Neither test asks what the engine can do next. A game that shows Facebook login will often let the player close the page and tap the button again. The cancel path is therefore not an end state. Whatever session the helper keeps after a cancel is what the next attempt starts from.

I want two recovery cases that follow the style of the neighbouring tests. The first runs login(false) and then login(true) in the same test. It expects the second token to be one the fake issued, the status callback to be {3, null, token}, and getStatus() to return 3, exactly as loginReportsIssuedToken expects on a first try. The second logs in and closes the publish page once. It then checks that getAccessToken() still returns the login token, requests publish permission again, and accepts. It expects nativePublishPermission to be {0, null} and existsPermission("publish_actions") to be true. I could have appended the retries to the existing closed-page tests. But those tests already read their callbacks with NativeSide.last, and separate tests keep each failure message pointing at one behaviour.

Take the login retry as an example. Under the present lines, the only state after login(false) that the suite pins is status[0] == -1, status[1] naming FacebookOperationCanceledException, and status[2] == null. Under the new lines, the same run continues. The second page is accepted, and the test demands {3, null, token} with token in FakeFacebook.tokens. In the publish case, a first close leaves the token equal to the one login(true) returned, so first must equal getAccessToken(). After the second page is accepted, the callback reads {0, null}.

Order matters in both cases. NativeSide.calls is cleared between the failed and the successful attempt. Without that, NativeSide.last could in principle still hand back the -1 record if the second attempt reported nothing. Clearing makes sure the {3, null, token} or {0, null} I read belongs to the retry. The retry also goes through the same steps in the same order as the other permission tests: request, runStarted, answerDialog, returnResult. I also check that runStarted returns PublishPermissionRequestCode on the second try, which shows a fresh permission activity was really started and not a stale one replayed.

I deliberately do not assert getStatus() after the closed publish page. How the session state reports a refused permission is probably decided inside the SDK. The token check already captures what matters to the engine, namely that the user is still logged in with the same credentials. No existing check is loosened. The new cases only extend the cancel scenarios the file already covers.

@@ -119,6 +119,18 @@
         assertEquals(-1, status[0]);
         assertTrue((String) status[1], ((String) status[1]).contains("FacebookOperationCanceledException"));
         assertNull(status[2]);
+    }
+
+    @Test
+    public void loginAfterClosedPageSucceeds() throws Exception {
+        login(false);
+        // A closed page must not block a second attempt: the next login issues a token and
+        // reports status 3 as on a first try. Cleared so the -1 record cannot be read back.
+        NativeSide.calls.clear();
+        String token = login(true);
+        assertTrue(FakeFacebook.tokens.contains(token));
+        assertArrayEquals(new Object[] {3, null, token}, NativeSide.last("nativeStatusChanged"));
+        assertEquals(3, FacebookHelper.getStatus());
     }
 
     @Test
@@ -323,4 +335,23 @@
         assertEquals(-1, NativeSide.last("nativeStatusChanged")[0]);
         assertFalse(FacebookHelper.existsPermission("user_birthday"));
     }
+
+    @Test
+    public void publishPermissionAfterClosedPageKeepsTokenThenGrants() throws Exception {
+        String first = login(true);
+        FacebookHelper.requestPublishPermission();
+        host.runStarted();
+        FakeFacebook.answerDialog(false);
+        host.returnResult();
+        // A closed page leaves the login token in place, so the user stays logged in.
+        assertEquals(first, FacebookHelper.getAccessToken());
+        // Cleared so that the answer read below comes from the second page only.
+        NativeSide.calls.clear();
+        assertEquals(0, FacebookHelper.requestPublishPermission());
+        assertEquals(FacebookHelper.PublishPermissionRequestCode, host.runStarted());
+        FakeFacebook.answerDialog(true);
+        host.returnResult();
+        assertArrayEquals(new Object[] {0, null}, NativeSide.last("nativePublishPermission"));
+        assertTrue(FacebookHelper.existsPermission("publish_actions"));
+    }
 }
